When the favorites list finishes loading, the stored selection is kept within range, but nothing is shown for it: no row is highlighted, the list is not scrolled to it, and an empty list leaves the delete label as it was. After a delete, the same list does highlight and select the surviving row. The two cases should match. After a load, the row at the kept index should be highlighted and selected, and the label should be cleared when no favorites remain. The adapter styling and selection steps are also copied between the two cases and should be shared.

The handler has two paths that rebuild the favorites list. Message 0 comes after the load thread finishes and message 1 after a successful delete. Both build a new ChannelAdapter over fragment.favorites, style it and clamp fragment.selectedIndex so that it is no larger than the last index. Only the delete path then does anything with that index. It calls setHighlightPosition, moves focus to the list, makes the delete button unfocusable and calls setSelection, or clears the delete label when the list is empty. The load path stops after setAdapter.

As a result, after a reload the user's place in the list is not shown, even though the index was just clamped to keep it valid. Take a load of 5 favorites with selectedIndex 7. Today the clamp gives 4, the adapter is set, and the list draws from the top with no highlighted row. The fragment now believes row 4 is selected, but nothing on screen says so. With an empty load the index becomes -1, and deleteView keeps whatever text it had, probably the name of a favorite that no longer exists. The delete path already handles both cases, so the load path is the one that lags behind.

The styling is copied as well, and the two copies have drifted apart. Case 0 calls resetTextColor, setHighlightColor with green_dark, then enableWeightLayout. Case 1 calls resetTextColor, enableWeightLayout, resetTextColor a second time, then setHighlightColor. The second reset does nothing new. One thing both orders agree on is that the highlight colour is set after the text colour is reset, and that is probably the only ordering that matters. I'll move this into one private helper that takes the adapter and applies reset, highlight colour and weight layout in the case 0 order. It keeps the existing adapter-null guard. That guard can never trip on a freshly constructed adapter, but it costs nothing and keeps the same behaviour.

The selection step becomes a second helper. It highlights fragment.selectedIndex on the adapter. Then it calls setSelection on favoriteList when favorites is non-null and non-empty, and otherwise clears the deleteView text. This is the same condition the delete path uses today. The delete path also re-clamps selectedIndex inside that non-empty branch. That second clamp is redundant, because the clamp just above it already guarantees the index is below the size, and the load path clamps before setAdapter too. So the helper can rely on the caller having clamped already, and I'll say so in its comment.

I'll leave focus handling out of the shared helper on purpose. A load can happen while the user is working elsewhere in the fragment. Pulling focus to the list, or turning off the delete button's focusability, on every load would be a behaviour change the task does not ask for. Those two calls stay only in case 1. There they now run just before the highlight and selection rather than between them. setHighlightPosition most likely only marks the adapter and redraws, so I don't expect the order against requestFocus to be visible. The one existing comment about focus moves to sit next to those two calls, reworded so it stays true.

I also considered a bigger step: merging cases 0 and 1 into a single rebuild method with a flag for the delete extras. The code itself hints at this, because both cases start with the same adapter construction. I'm not doing it. The two clamps sit in different places relative to setAdapter, and the delete path adds a toast and focus work. A flag would make both paths harder to read than two short case bodies calling two small helpers. Keeping the clamps where they are also means every value that selectedIndex ends up with is exactly what it is today.

Here is case 0 with the new lines. For 5 items and selectedIndex 7, the clamp still gives 4. The adapter is styled and set, row 4 is highlighted and the list is told setSelection(4). For an empty list, the index is -1, the adapter gets setHighlightPosition(-1), and deleteView is set to "". Passing -1 to setHighlightPosition is what the delete path already does for an empty list, so the adapter evidently accepts it.

Case 1 with 3 items and selectedIndex 3 before the rebuild (the removed last row): the list now has 3 rows after the delete, so the clamp gives 2. Focus moves to the list, the delete button becomes unfocusable, row 2 is highlighted and selected. That matches what happens today. With the last favorite deleted, the index becomes -1, the highlight gets -1 and the label is cleared, also as today.

One edge remains. A non-empty load whose selectedIndex is already negative, for example an initial value of -1. The helper would call setSelection(-1) on the list, just as the delete path does today with the same input. A negative position does not pick any row, so I'm not adding a separate guard. That keeps both paths identical and leaves the delete path's results unchanged. Case 2 is untouched: a failed delete still only shows its toast.

The header comment describes which path highlights and selects, so it has to change. It will say that both list cases highlight and select the row at the clamped index, or clear the delete label when empty. Moving focus and making the delete button unfocusable will be described as specific to the delete. Nothing outside the file needs to change. The fragment still constructs the handler with itself, and the handler reads and writes the same fragment fields as before.

A test with a fake or Robolectric fragment should pin down several things. Message 0 with favorites larger than selectedIndex highlights and selects that index. Message 0 with an oversized index highlights and selects size minus one. Message 0 with an empty list leaves deleteView empty and does not request focus. Message 1 still requests focus, makes deleteView unfocusable and selects the clamped index. Every adapter created by either path should end up with the green_dark highlight colour and the weight layout enabled.

@@ -2,8 +2,9 @@
  * Main-thread handler that applies results from the favorites worker threads to SStoreFragment.
  * Message 0 follows StoreLoadThread's load, 1 follows a successful delete and 2 a failed one. Both
  * list cases wrap favorites in a new ChannelAdapter with the green highlight colour and the weight
- * layout, and keep selectedIndex within the new size. After a delete, the handler also highlights
- * and selects the surviving row, moves focus to the list and makes the delete button unfocusable.
+ * layout, and keep selectedIndex within the new size. Both then highlight and select the row at that
+ * index, or clear the delete label when the list is empty. After a delete, the handler also moves
+ * focus to the list and makes the delete button unfocusable.
  */
 package com.veldatia.fragment;
 
@@ -35,30 +36,18 @@
                 }
                 // The adapter is styled before setAdapter, so the rows are drawn with that styling
                 // from the start.
-                if (fragment.adapter != null) {
-                    fragment.adapter.resetTextColor();
-                    fragment.adapter
-                            .setHighlightColor(fragment.context
-                                    .getResources()
-                                    .getColor(R.color.green_dark));
-                    fragment.adapter.enableWeightLayout();
-                }
+                styleAdapter(fragment.adapter);
                 fragment.favoriteList
                         .setAdapter(fragment.adapter);
+                // The reloaded list shows the kept row as highlighted and selected, or clears the
+                // delete label when nothing is left. Focus is not moved on a load.
+                showSelection();
                 break;
             case 1:// 删除收藏成功
                 ToastHelper.showToast(fragment.context, "删除成功");
                 fragment.adapter = new ChannelAdapter(
                         fragment.context, fragment.favorites);
-                if (fragment.adapter != null) {
-                    fragment.adapter.resetTextColor();
-                    fragment.adapter.enableWeightLayout();
-                    fragment.adapter.resetTextColor();
-                    fragment.adapter
-                            .setHighlightColor(fragment.context
-                                    .getResources()
-                                    .getColor(R.color.green_dark));
-                }
+                styleAdapter(fragment.adapter);
                 // 将这个新的适配器设置给列表
                 fragment.favoriteList
                         .setAdapter(fragment.adapter);
@@ -69,27 +58,11 @@
                     fragment.selectedIndex = fragment.favorites
                             .size() - 1;
                 }
-                // The highlight follows the clamped index, so it stays on a real row; with an
-                // empty list the index passed is -1.
-                fragment.adapter.setHighlightPosition(fragment.selectedIndex);
+                // Focus moves to the list and the delete button stops being focusable, so focus
+                // stays on the list until a row is clicked again.
                 fragment.favoriteList.requestFocus();
-                // The delete button stops being focusable, so focus stays on the list until a row
-                // is clicked again.
                 fragment.deleteView.setFocusable(false);
-                // setSelection runs only when rows remain; an empty list clears the delete label
-                // instead.
-                if (fragment.favorites != null
-                        && fragment.favorites.size() > 0) {
-                    if (fragment.selectedIndex >= fragment.favorites
-                            .size()) {
-                        fragment.selectedIndex = fragment.favorites
-                                .size() - 1;
-                    }
-                    fragment.favoriteList
-                            .setSelection(fragment.selectedIndex);
-                } else {
-                    fragment.deleteView.setText("");
-                }
+                showSelection();
                 break;
             case 2:// 删除收藏失败
                 // On failure, the list and the selection are left as they were.
@@ -99,4 +72,30 @@
                 break;
         }
     }
+
+    // Applies the shared styling of the favorites list: default text colour, then the green
+    // highlight colour and the weight layout.
+    private void styleAdapter(final ChannelAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.resetTextColor();
+        adapter.setHighlightColor(fragment.context.getResources()
+                .getColor(R.color.green_dark));
+        adapter.enableWeightLayout();
+    }
+
+    // Highlights the row at selectedIndex, which the caller has already clamped, so it stays on a
+    // real row; with an empty list the index passed is -1. setSelection runs only when rows
+    // remain; an empty list clears the delete label instead.
+    private void showSelection() {
+        fragment.adapter.setHighlightPosition(fragment.selectedIndex);
+        if (fragment.favorites != null
+                && fragment.favorites.size() > 0) {
+            fragment.favoriteList
+                    .setSelection(fragment.selectedIndex);
+        } else {
+            fragment.deleteView.setText("");
+        }
+    }
 }
